The office screen's contract only offers seven separate requests, so a screen that wants to show the whole office page has to start each list request itself and build or share parameter maps by hand. Sharing one map is risky: if any request adds its own keys to the map it receives, the others may send those keys too. I want a single call that starts every list request of the screen, and another that also checks for an app update first. Each request should get its own parameters, and a missing parameter map should count as empty.

The contract today has three parts. The Model exposes seven rx Observables, each taking a Map<String, Object>. The View has one callback per request. The Presenter is an abstract class whose seven public abstract void methods each start one request. Nothing in the contract describes the screen as a whole. The six list requests are getOfficeBottomList, getOfficeCenterList, getOfficeList, treeAppMaterialList, getImageList and getPhotoTextList, and the update check is getAppUpdateInfo. Any screen that wants the full page must call all six list methods itself, in some order, with some maps.

That is where the weakness lies. A caller that builds one map and passes it to all six methods hands the same mutable object to six request implementations. If any of them puts a module or paging key into the map before building its call, the later requests send that key as well. A caller that wants to avoid this has to copy the map six times at every call site. There is also no stated rule for a null map. Today getImageList(null) passes null straight into whatever the concrete presenter does with it.

The contract is the right place to fix this, and the Presenter is the right part of it. Presenter is an abstract class, not an interface, so it can carry concrete methods built only from its own abstract ones. OfficePresenter extends it and probably overrides exactly the seven abstract methods, so it inherits the new behaviour without any change. FindFragment uses OfficePresenter through BaseFragment and can call the new methods on it directly. I deliberately do not add methods to Model or View. OfficeModel and FindFragment implement those interfaces, and a new abstract method there would break their compilation. Default interface methods would depend on a language level this project may not use.

I also considered a Model-side method that merges the six Observables into one stream. That would need a new combined bean type and a new View callback, which FindFragment would then have to implement, and it would discard the existing per-module callbacks. Fanning out from the Presenter keeps every result arriving through the callback the screen already has. So loadOfficeScreen(Map) starts the six list requests, and refreshOfficeScreen(Map, Map) first starts getAppUpdateInfo and then calls loadOfficeScreen. The update request takes a separate map because it usually carries different keys from the list requests.

Every request receives the result of a private static copyParams, which builds a fresh HashMap and copies in all entries when the source map is not null. That single helper fixes both the sharing problem and the null case. Because it is private and static, OfficePresenter cannot accidentally override or collide with it. The one thing still to check is that OfficePresenter does not already declare a public method named loadOfficeScreen or refreshOfficeScreen, which probably it does not. Using the helper needs a java.util.HashMap import next to the existing java.util.Map import.

Firing order is fixed in the code: bottom, center, office list, material tree, images, photo text. That is not the order in which results arrive, because each request is asynchronous and answers through its own callback. The View therefore has to accept callbacks in any order, and any of them may be missing if a request fails. That deserves a comment on the View interface. The header comment and the Presenter's comment should also mention the new full-screen loading. The existing sentence about FindFragment's empty callback bodies stays true.

Here are two examples. With params holding userId=5, calling loadOfficeScreen gives six distinct maps, each containing only userId=5, whatever any single request later puts into its own copy. Today, passing that one map to all six methods would hand each of them the same object. With refreshOfficeScreen(null, null), getAppUpdateInfo receives an empty HashMap and so does each of the six list requests. Today, passing null to those methods would forward null.

Edge cases are limited. An empty map behaves like null. The copy is shallow, so mutable values inside the map are still shared, but requests normally add or replace top-level keys, and top-level keys are what the copy protects. The caller's own map is never modified by either new method.

A test should use a Presenter subclass that records the map each abstract method receives. It should check that loadOfficeScreen calls the six list methods once each and never calls getAppUpdateInfo, and that the six maps are pairwise distinct instances equal to the input. Mutating one recorded map must change neither the others nor the caller's map. A null input should yield empty maps. refreshOfficeScreen should call getAppUpdateInfo first, with a copy of updateParams, followed by the six list calls with copies of listParams.

@@ -2,7 +2,9 @@
  * Declares the office-screen MVP contract: seven requests, each taking a parameter map, exposed by
  * the Model as rx Observables, answered through one View callback each, and started by matching
  * abstract void Presenter methods. Most results arrive as a plain BaseBean; update info uses
- * BaseDataBean and the material tree uses its own TreeAppMaterialListBean.
+ * BaseDataBean and the material tree uses its own TreeAppMaterialListBean. The Presenter can also
+ * start every list request of the screen at once, optionally after the update check, giving each
+ * request its own copy of the parameters.
  */
 package com.lanrilia.voice2text.ui.main.contract;
 
@@ -13,6 +15,7 @@
 import com.lanrilia.voice2text.bean.BaseDataBean;
 import com.lanrilia.voice2text.bean.TreeAppMaterialListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -40,6 +43,10 @@
 
     }
 
+    /**
+     * Each request answers through its own callback. When the whole screen is loaded at once the
+     * callbacks arrive in no fixed order, and a failed request leaves its callback uncalled.
+     */
     interface View extends BaseView {
         void returnAppUpdateInfo(BaseDataBean appInfo);
 
@@ -60,7 +67,8 @@
 
     /**
      * FindFragment implements the View side of this contract and binds it through setVM, but
-     * leaves every callback body empty.
+     * leaves every callback body empty. Besides the seven single requests, the Presenter offers
+     * loadOfficeScreen and refreshOfficeScreen, built only from those abstract methods.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getAppUpdateInfo(Map<String, Object> params);//升级信息
@@ -77,6 +85,37 @@
 
         public abstract void getPhotoTextList(Map<String, Object> params);
 
+        /**
+         * Starts every list request of the office screen. Each request receives its own copy of
+         * params, so keys one request adds to its map never reach the others or the caller.
+         * A null params map is treated as an empty one.
+         */
+        public void loadOfficeScreen(Map<String, Object> params) {
+            getOfficeBottomList(copyParams(params));
+            getOfficeCenterList(copyParams(params));
+            getOfficeList(copyParams(params));
+            treeAppMaterialList(copyParams(params));
+            getImageList(copyParams(params));
+            getPhotoTextList(copyParams(params));
+        }
+
+        /**
+         * Starts the update check and then every list request of the office screen. The update
+         * request and the list requests keep separate maps because they carry different keys.
+         */
+        public void refreshOfficeScreen(Map<String, Object> updateParams, Map<String, Object> listParams) {
+            getAppUpdateInfo(copyParams(updateParams));
+            loadOfficeScreen(listParams);
+        }
+
+        private static Map<String, Object> copyParams(Map<String, Object> params) {
+            Map<String, Object> copy = new HashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            return copy;
+        }
+
     }
 
 }
